On the medication report screen, someone typing the start and end dates has to leave the keyboard and tap the button to apply them. The keyboard's action key should lead from the start date to the end date, then apply the range like the button does, so typed entry flows without interruption.

The typed range is submitted only through the click listener on `btnApply`. In this part of `setUpClickListeners` neither `etStartDate` nor `etEndDate` gets an editor action, so the soft keyboard's action key does whatever the platform picks from the layout. That is probably Next or Done, but neither of them runs the apply step. Someone who has just typed an end date therefore has to reach past the keyboard for the button.

I set `imeOptions` explicitly on both fields, because without it the platform chooses the action from what else can take focus, and the end field might show Next instead of Done. For Next on the start field I request focus on `etEndDate` directly, since a calendar icon or another view could otherwise be the next focus target. For Done on the end field I call `btnApply.performClick()`. The click handler already checks the start date before the end date, and a second copy of that sequence could drift away from it. Moving the handler body into a shared function would also work, but it would touch more code for the same result.

With the end field focused, an `actionId` of `IME_ACTION_DONE` applies nothing today, whereas with the new listener it runs the same handler as a tap on the button. An `actionId` of `IME_NULL`, which a hardware Enter key sends, makes both listeners return false, so the platform's own handling continues. The Done branch returns true, which skips the default step of closing the keyboard. If a date is rejected, the listener itself leaves the keyboard open for a correction, and closing it once both dates pass `checkStartEndDate` stays with the click handler.

The only other thing needed is the `EditorInfo` import. A UI test should pin down three cases: Next on the start field focuses the end field, Done with two valid dates gives the same result as tapping the button, and Done with a malformed end date shows the same error as the button. It still has to be checked that the layout declares both fields as single-line, because a multi-line field shows a newline key instead of the action.

@@ -11,6 +11,7 @@
 package com.elvodor.foresight.view.module.premiumfeatures.medication.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -209,6 +210,25 @@
             hide(binding.layoutDatePicker.tvDateRangeError)
             hide(binding.layoutDatePickerWrap)
             show(binding.ivDateSelector)
+        }
+
+        // The keyboard's action key moves from the start field to the end field, and from the end
+        // field it applies the range through the same click handler as the apply button.
+        binding.layoutDatePicker.etStartDate.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.layoutDatePicker.etStartDate.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.layoutDatePicker.etEndDate.requestFocus()
+        }
+
+        binding.layoutDatePicker.etEndDate.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.layoutDatePicker.etEndDate.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default closing of the keyboard, so a rejected date
+                // can be corrected right away.
+                binding.layoutDatePicker.btnApply.performClick()
+                true
+            } else {
+                false
+            }
         }
 
         binding.layoutDatePicker.btnApply.setOnClickListener {
